DeflaterSink always uses a sync flush when it is flushed. That suits interactive streams, but it gives callers no other choice. A producer that flushes often for its own reasons pays for a sync marker and a weaker compression window every time. A producer that needs resynchronisation points, where a decoder can start without earlier history, cannot ask for a full flush at all. I want the flush behaviour to be chosen when the sink is built: no flush, sync flush or full flush. I also want a one-off `flush(int)` that takes a Deflater flush constant. Existing constructors must keep today's sync-flush behaviour.

Today the sink has one flush behaviour, set in `flush()`. It calls `deflate(true)` and then `sink.flush()`. `deflate(boolean)` has two branches. When `syncFlush` is true it calls `deflater.deflate(s.data, s.limit, 2048 - s.limit, Deflater.SYNC_FLUSH)`. When it is false it calls the three-argument `deflate`, which the JDK defines as the same call with `Deflater.NO_FLUSH`. The boolean therefore covers two of the three flush modes the standard Deflater accepts. `FULL_FLUSH` cannot be reached, and there is no way to make `flush()` do anything other than a sync flush.

That matters because a sync flush has a cost. Each one ends the current block and writes an empty stored block, the 00 00 ff ff marker of DEFLATE. A caller that wraps this sink in layers that flush eagerly gets those markers and shorter blocks whether it wants them or not. At the other end, a format that wants independent restart points needs `FULL_FLUSH`, which also resets the dictionary. Today the caller has to reach around the sink and drive the Deflater directly. That would race with the segment bookkeeping in `deflate`.

I want the mode to be a property of the sink, fixed at construction, and an explicit per-call override for the rare boundary where one flush must be stronger or weaker than usual. I am keeping the mode as the plain Deflater integer constant rather than inventing an enum. The constants already exist in `java.util.zip.Deflater`, which the file imports. They are what `Deflater.deflate` takes, and they pass straight through with no mapping layer. The cost is that any int can be passed, so I validate it against the three legal values: 0 for `NO_FLUSH`, 2 for `SYNC_FLUSH`, 3 for `FULL_FLUSH`. I throw `IllegalArgumentException` with a message in the same "name == value" shape as the existing guards.

For the constructors, the two existing ones must behave exactly as before, so both delegate with `Deflater.SYNC_FLUSH`. I add a three-argument twin for each. The `Sink` variant still wraps with `Okio.buffer(sink)` and hands off to the `BufferedSink` variant, as today. The three-argument `BufferedSink` constructor becomes the real one. It keeps the existing null checks word for word, including their current messages, because callers may depend on those texts and they are not part of this task. The mode is stored in a new `public final int flushMode` field, matching how `sink`, `deflater` and `closed` are exposed.

The core of the change is in `deflate`. Rather than adding a third branch, I make `deflate(int flushMode)` the single implementation. It makes one call, `deflater.deflate(s.data, s.limit, 2048 - s.limit, flushMode)`. `deflate(boolean)` stays public with its javadoc and maps true to `SYNC_FLUSH` and false to `NO_FLUSH`. For false this is exactly what the three-argument call did. For true it is exactly the old call. `write` and `finishDeflater` keep calling `deflate(false)` unchanged, so their output does not move by a single byte.

The loop itself needs no new logic for `FULL_FLUSH`. The JDK rule for both SYNC and FULL flushes is that a return value equal to the available space means the call must be repeated with more room. The loop already does that. Whenever `deflated > 0` it advances `s.limit`, emits complete segments, and asks `writableSegment(1)` for space again. It only returns when a call produces nothing and `needsInput()` is true, and then it recycles an empty tail segment as before. So the termination condition is the same for all three modes.

`deflate(int)` is public, so I validate the mode there too, before any segment is taken from the pool. `Deflater.deflate` would reject a bad value on its own. But it would do so after `writableSegment(1)` may already have appended a fresh tail segment to the buffer, leaving an empty segment hanging off the sink's buffer. Checking first avoids that. The check is three integer comparisons per call, and `write` calls `deflate` once per source segment, so the cost is negligible next to compression.

`flush()` becomes `flush(flushMode)`. The new public `flush(int flushMode)` does what `flush()` used to do with the mode substituted: deflate with that mode, then `sink.flush()`. The order of deflate first, then downstream flush is unchanged. I considered only adding a setter to change the stored mode. A per-call argument is cleaner, though: it leaves no shared mutable state, and a full-flush boundary is usually a one-off decision at a record edge, not a change of policy.

Under `NO_FLUSH`, `flush()` still flushes the downstream sink. It just no longer forces the deflater to give up its pending output, which is the point of that mode. Anything the deflater has already produced is still pushed through, because `deflate` drains whatever output is ready before it returns. Only the data the deflater is holding for better matches stays behind, and `close()` still gets it out through `finishDeflater`.

Take one example. A sink is built with the old two-argument constructor, "hello" is written, and then `flush()` is called. With the present lines, `write` runs `deflate(false)`, which most likely produces nothing because zlib buffers small input. Then `flush()` runs `deflate(true)`, which emits the compressed bytes and the 00 00 ff ff marker, and `sink.flush()` pushes them on. With the new lines, `flushMode` is `SYNC_FLUSH` and `flush()` calls `flush(SYNC_FLUSH)`. That reaches the same single `deflater.deflate` call with the same arguments, so the bytes are identical.

Now build the sink with `Deflater.NO_FLUSH` and do the same. The `write` step is identical. In `flush()`, `deflate(NO_FLUSH)` most likely returns 0 with `needsInput()` true, so the freshly taken tail segment is recycled. `sink.flush()` then runs with nothing new, and no marker is written. Constructing with a mode of 1 throws `IllegalArgumentException` with "flushMode == 1", and so does `flush(5)` with "flushMode == 5", in both cases before anything is deflated.

Comments need care. The class javadoc currently says `flush()` always sync-flushes. That becomes false, so I rewrite it to describe the three modes and the default. The `deflate(boolean)` javadoc stays true as written. The new `deflate(int)` and `flush(int)` get their own short javadoc. The "segments hold 2048 bytes" note still stands next to the single call.

A test should check that the two-argument constructors produce byte-for-byte the same output as before for a write, flush and close sequence, and that the result still inflates. It should check that a `NO_FLUSH` sink writes no sync marker on `flush()`, yet the full data still inflates after `close()`. It should also cover `FULL_FLUSH`: inflating only the bytes after a full flush point, starting at that point with a fresh Inflater that is given nothing from before the point, recovers the later data. Finally it should check that illegal modes are rejected both at construction and in `flush(int)`, without leaving any bytes or segments in the sink's buffer.

@@ -5,23 +5,55 @@
 /**
  * A sink that uses DEFLATE to compress data written to another sink.
  *
- * <p>{@link #flush()} deflates with {@code Deflater.SYNC_FLUSH}, so the data written so far
- * can be decoded.</p>
+ * <p>{@link #flush()} deflates with the sink's flush mode, one of {@code Deflater.NO_FLUSH},
+ * {@code Deflater.SYNC_FLUSH} or {@code Deflater.FULL_FLUSH}. The default is
+ * {@code Deflater.SYNC_FLUSH}, so the data written so far can be decoded. With
+ * {@code Deflater.FULL_FLUSH} the dictionary is reset as well, so a decoder can start over at
+ * a flush point. With {@code Deflater.NO_FLUSH} a flush only pushes output the deflater has
+ * already produced: compression is better, but the data written so far may not be decodable
+ * until more is written or the sink is closed.</p>
+ *
+ * <p>{@link #flush(int)} flushes once with another mode, for example to place a full flush
+ * point at a record boundary.</p>
  */
 public final class DeflaterSink implements Sink {
     public final BufferedSink sink;
     public final Deflater deflater;
+    public final int flushMode;
     public boolean closed;
 
     public DeflaterSink(Sink sink, Deflater deflater) {
-        this(Okio.buffer(sink), deflater);
+        this(Okio.buffer(sink), deflater, Deflater.SYNC_FLUSH);
+    }
+
+    public DeflaterSink(Sink sink, Deflater deflater, int flushMode) {
+        this(Okio.buffer(sink), deflater, flushMode);
     }
 
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * @param flushMode
+     *   The mode {@link #flush()} deflates with: {@code Deflater.NO_FLUSH},
+     *   {@code Deflater.SYNC_FLUSH} or {@code Deflater.FULL_FLUSH}.
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
         if (sink == null) throw new IllegalArgumentException("source == null");
         if (deflater == null) throw new IllegalArgumentException("inflater == null");
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = checkFlushMode(flushMode);
+    }
+
+    private static int checkFlushMode(int flushMode) {
+        if (flushMode != Deflater.NO_FLUSH
+                && flushMode != Deflater.SYNC_FLUSH
+                && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode == " + flushMode);
+        }
+        return flushMode;
     }
 
     @Override
@@ -58,19 +90,28 @@
      *   runs the deflater with a sync flush until it has no more input.
      */
     public final void deflate(boolean syncFlush) {
+        deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
+     * Runs the deflater with {@code flushMode} until it has no more input. With
+     * {@code Deflater.NO_FLUSH} the deflater may hold back output; with
+     * {@code Deflater.SYNC_FLUSH} or {@code Deflater.FULL_FLUSH} everything given to it so far
+     * is written to the sink's buffer.
+     *
+     * @param flushMode
+     *   {@code Deflater.NO_FLUSH}, {@code Deflater.SYNC_FLUSH} or {@code Deflater.FULL_FLUSH}.
+     */
+    public final void deflate(int flushMode) {
+        // Reject a bad mode before a segment is taken from the pool.
+        checkFlushMode(flushMode);
         Buffer buffer = sink.buffer();
         while (true) {
             // Makes sure the tail segment has at least one free byte.
             Segment s = buffer.writableSegment(1);
 
             // segments hold 2048 bytes
-            int deflated;
-            if (syncFlush) {
-                deflated = deflater.deflate(
-                        s.data, s.limit, 2048 - s.limit, Deflater.SYNC_FLUSH);
-            } else {
-                deflated = deflater.deflate(s.data, s.limit, 2048 - s.limit);
-            }
+            int deflated = deflater.deflate(s.data, s.limit, 2048 - s.limit, flushMode);
 
             // Loops while output is produced. It returns only when nothing came out and the
             // deflater needs more input.
@@ -137,8 +178,18 @@
 
     @Override
     public void flush() {
-        // A sync flush makes everything written so far decodable before the sink is flushed.
-        deflate(true);
+        flush(flushMode);
+    }
+
+    /**
+     * Deflates with {@code flushMode} for this flush only, then flushes the sink. A sync or
+     * full flush makes everything written so far decodable before the sink is flushed.
+     *
+     * @param flushMode
+     *   {@code Deflater.NO_FLUSH}, {@code Deflater.SYNC_FLUSH} or {@code Deflater.FULL_FLUSH}.
+     */
+    public void flush(int flushMode) {
+        deflate(flushMode);
         sink.flush();
     }
 
